When the syllabus resources of a course section fail to load, the user is often told nothing. Only an HTTP error whose body can be decoded leads to a message. With no network, after a timeout, or when the server answers with a body that cannot be read, the progress indicator goes away and the screen gives no reason. Every failed load should end with one readable message that fits the kind of failure. A message sent by the server must still be shown as it is, whenever there is one.

The failure path today is narrow. When the request fails, onError hides the progress and passes the throwable to showError, and that method does something only if the throwable is an HttpException. Anything else falls through the single if and the method returns. The view is told to stop its progress and is never told why, so a failed load looks the same as a section that simply has no resources.

Even inside the HTTP branch the message is not certain. The error body goes through a converter to a BaseResponse, and an IOException from that step is logged and then dropped. An unchecked exception from the converter is not caught at all, so it leaves onError on the main thread. Which of the two a non-JSON body produces depends on the converter that the shared Retrofit instance uses, which I would still have to check, but neither outcome is good for the user. If the body decodes but carries no message text, showMessage is handed a null or a blank string.

The cause in all these cases is that showError mixes two jobs: finding out what to say and saying it. Each branch that finds nothing to say quietly skips the second job. I want a method that always returns a text, with onError calling showMessage exactly once on the result. Then silence is impossible by construction, because the compiler insists on a return value for every path. So showError becomes describeError and returns a String, while hideProgress still comes first.

The smaller alternative is an else branch in showError that passes throwable.getMessage() to the view. I reject it because those texts are written for developers: a failed lookup names a host, and a parse failure names a position in a document. It also leaves the HTTP branch with its own silent exits. Another route is a new error callback on the view contract, but the screen would have to change with it, and showMessage already does what is needed. ResourceCompact constructs the presenter with itself as the view and calls loadDatafromWeb with the course id, and both calls keep working untouched.

For the kinds of failure I want only distinctions a user can act on. A SocketTimeoutException means the server was too slow, so trying again is sensible advice. An UnknownHostException or any SocketException, which includes a refused connection, points at the connection. It is tempting to treat every IOException as a network problem, but a JSON parser can also report a malformed document through an IOException subclass, and blaming the user's connection for that would be wrong. Such cases get the general text that the resources could not be loaded.

For HTTP errors the server's own message keeps priority, since it knows most about the refusal. Only when it is missing, blank or unreadable does the status code decide: 500 and above gets a text about a server problem, anything lower gets the general one. I do not invent texts for single codes such as 401 or 404, because I cannot be sure what they mean for this endpoint and a wrong explanation is worse than a plain one.

Two examples show the difference. With the device offline the request probably fails with an UnknownHostException; at present the instanceof check is false and showMessage is never called, whereas afterwards the view gets "No connection to the server. Please check your network." With a 503 whose body is an HTML page, the present code either logs an IOException or lets an unchecked exception escape, depending on the converter. Afterwards both are caught and the view gets "The server has a problem at the moment. Please try again later." A 404 whose body decodes to the message "Section not found" shows exactly that text before and after.

The catch has to cover RuntimeException as well as IOException. That is broad, but the try block holds only the decoding, the existing log call and the check on the text, and the right reaction to any failure there is to use the fallback. It also covers a converter that returns null, since reading the message from it then fails inside the block. Exceptions may have no message of their own, so I pass the logged value through String.valueOf. Otherwise a null handed to the logger might cause a second failure just before the fallback is chosen.

The texts live as constants in the presenter because it holds neither a Context nor resources. The price is that they cannot be translated through string resources. If the application is localised, moving them there would be a sensible follow-up, but it would need something from the view. The description at the top of the file speaks only of HTTP failures and has to be brought in line, as does the comment on the error method.

A test should use a fake view that records its calls, with a server whose responses it controls. It should pin down that each failure gives one hideProgress followed by one showMessage with a non-blank text. The cases worth having are a timeout, an unknown host, a 503 with an unreadable body, a 400 with a blank message and a 404 with a real one, which must arrive unchanged. The boundary at 500 deserves its own case, with 499 beside it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the syllabus resources of one course section from the server and gives the list to the
  * view contract. The request runs on the RxJava IO scheduler and its result is handled on the
- * Android main thread. On an HTTP failure, the error body is decoded through the shared Retrofit
- * instance into a BaseResponse and its message is shown.
+ * Android main thread. Every failure ends with one message for the view. On an HTTP failure, the
+ * error body is decoded through the shared Retrofit instance into a BaseResponse and its message is
+ * shown. If there is no such message, or the failure is not an HTTP one, a text that fits the kind
+ * of failure is shown instead.
  */
 package com.selrovik.creatrix.programcourses.presenter;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,19 @@
 import retrofit2.Retrofit;
 
 public class ResourceCompactPresenter {
+
+    // Shown when the server itself gives no usable message.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection to the server. Please check your network.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The course resources could not be loaded.";
+
+    // HTTP status codes from here on mean that the server failed, not the request.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private ResourceCompactContractor viewContaract;
     private final CreatrixEndPoint mHttp;
@@ -61,7 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 viewContaract.hideProgress();
-                showError(e);
+                viewContaract.showMessage(describeError(e));
             }
 
             @Override
@@ -72,10 +90,12 @@
     }
 
     /**
-     * Only an HttpException yields a message. Its body is parsed as a BaseResponse, and if parsing
-     * throws IOException the error is only logged.
+     * Returns the text to show for a failed load, never null or blank. The body of an HttpException
+     * is parsed as a BaseResponse and its message comes first. If parsing fails, the error is logged
+     * and the status code decides the text. Other failures are told apart by their type. A plain
+     * IOException is not taken for a network problem, as an unreadable response can cause one too.
      */
-    private void showError(Throwable throwable) {
+    private String describeError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
             Converter<ResponseBody, BaseResponse> errorConverter =
@@ -83,10 +103,22 @@
             try {
                 BaseResponse response = errorConverter.convert(errorBody);
                 AppLog.info("", "ERROR: " + response.getMessage());
-                viewContaract.showMessage(response.getMessage());
-            } catch (IOException e) {
-                AppLog.error("Error", e.getMessage());
+                String message = response.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | RuntimeException e) {
+                AppLog.error("Error", String.valueOf(e.getMessage()));
             }
+            int code = ((HttpException) throwable).code();
+            return code >= FIRST_SERVER_ERROR_CODE ? MESSAGE_SERVER_ERROR : MESSAGE_LOAD_FAILED;
         }
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 }
